Both dictionary lookups in the base system object EAO repeat the same query call and the same catch-print-rethrow block. The key-only lookup also wraps its conversion step in that block, so a failed conversion is printed twice and wrapped twice. The query and its error handling should live in one place, and each failure should be reported once, with the same exception type and message as today.

Each getBSOObject overload builds the query name as "get_" plus the key and calls queryForJSONArray against IndexBox.INDEX_BASE_SYSTEM_OBJECT. Each then wraps that call in its own try/catch that prints the stack trace and throws a new EAOException with the original message. The only difference between the two calls is the parameter object: a plain new Object() in one, the caller's Domain filter in the other. The filtered overload also declares ja as null, assigns it inside the try, and returns it afterwards, which is extra ceremony for a single call.

The key-only overload has a second weakness. Its try block also covers getDictObjectForList. That method already catches its own failures, prints them and throws an EAOException. So when the conversion fails, the outer catch prints the trace a second time and wraps the exception again with the identical message. Take "bso_ability" as an example. getClass has no case for it and returns Object.class, so casting the fastjson result to Domain fails. Today that ClassCastException is printed, turned into an EAOException, then printed again and rewrapped. With a valid key such as "bso_grade", the result is the same map under MAP_JSON and MAP_LIST either way.

I will move the query and its error handling into one private helper that takes the key and the parameter object. Both overloads call it: the key-only one with new Object(), the filtered one with its filter. The filtered overload shrinks to a single return. The key-only overload no longer needs its own try/catch, because the helper covers the query and getDictObjectForList covers the conversion. That outer catch exists largely because getClass(String) declares throws Exception even though its switch throws no checked exception. Since getClass is private, I will drop that clause, and the overload still only needs to declare EAOException.

I considered keeping the outer try/catch and only extracting the query call. That would leave the double print and double wrap in place, which is the awkward part. Callers in the dictionary box and base dictionary classes reach this through the bean factory and the interface. They still get an EAOException carrying the same message for every failure, and the same map or array on success. The only observable difference is that a conversion failure prints its trace once instead of twice, and the thrown EAOException is the one raised by getDictObjectForList rather than a fresh copy. The helper's parameter is typed Object, matching what the key-only call already passes. I still have to check that queryForJSONArray has no overload taking a Domain specifically, since passing the filter as Object would then pick a different overload.

A test should confirm three things. A known key like "bso_grade" returns a list the same size as the array, with BSOGrade elements. An unmapped key like "bso_ability" with non-empty rows throws EAOException with the ClassCastException's message. A query failure in the filtered overload surfaces as EAOException with the underlying message. The existing comments about the plain Object parameter, the filter, and the Object.class fallback stay accurate and move with their calls.

@@ -38,39 +38,40 @@
 	@Override
 	public Map<String, Object> getBSOObject(String key) throws EAOException{
 			Map<String,Object> result = new HashMap<String,Object>();
-			try{
-				// A plain Object is passed as the parameter because this lookup takes no filter.
-				JSONArray ja = this.queryForJSONArray("get_"+key, new Object(), new String[]{IndexBox.INDEX_BASE_SYSTEM_OBJECT});
-				// For example, bso_grade maps to BSOGrade, so each row becomes a BSOGrade. An
-				// unmapped key falls back to Object.class, whose result cannot be cast to Domain,
-				// and the lookup ends in an EAOException.
-				List<Domain> lst = this.getDictObjectForList(ja, getClass(key));
-				result.put(BaseDictBox.MAP_JSON, ja);
-				result.put(BaseDictBox.MAP_LIST, lst);
-				return result;
-			}catch(Exception e){
-				e.printStackTrace();
-				throw new EAOException(e.getMessage());
-			}
+			// A plain Object is passed as the parameter because this lookup takes no filter.
+			JSONArray ja = this.queryBSO(key, new Object());
+			// For example, bso_grade maps to BSOGrade, so each row becomes a BSOGrade. An
+			// unmapped key falls back to Object.class, whose result cannot be cast to Domain,
+			// and the lookup ends in an EAOException.
+			List<Domain> lst = this.getDictObjectForList(ja, getClass(key));
+			result.put(BaseDictBox.MAP_JSON, ja);
+			result.put(BaseDictBox.MAP_LIST, lst);
+			return result;
 	}
 	
 	@Override
 	public JSONArray getBSOObject(String key,Domain filter) throws Exception{
-			JSONArray ja = null;
-			try{
-				// Here the filter object supplies the query's parameters.
-				ja = this.queryForJSONArray("get_"+key,filter, new String[]{IndexBox.INDEX_BASE_SYSTEM_OBJECT});
-			}catch(Exception e){
-				e.printStackTrace();
-				throw new EAOException(e.getMessage());
-			}
-			return ja;
+			// Here the filter object supplies the query's parameters.
+			return this.queryBSO(key, filter);
+	}
+
+	/**
+	 * Runs the get_ query for key against the base system object index with param as its
+	 * parameters; failures are printed and rethrown as EAOException with the original message.
+	 */
+	private JSONArray queryBSO(String key, Object param) throws EAOException{
+		try{
+			return this.queryForJSONArray("get_"+key, param, new String[]{IndexBox.INDEX_BASE_SYSTEM_OBJECT});
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new EAOException(e.getMessage());
+		}
 	}
 
 	/**
 	 * Maps a BSOConst key string to its DTO class; bso_ability and bso_kp have no case here.
 	 */
-	private Class<?> getClass(String key) throws Exception {
+	private Class<?> getClass(String key) {
 		switch(key){
 		case "bso_region":
 			return BSORegion.class;
